A user who is identified while session recording is off is lost to that recording. If recording starts later, or is switched off and on again, the session stays without a user until somebody happens to identify them again, so it cannot be found by user. Recording should know the most recently identified user as soon as it starts, whatever order the calls come in. Anonymizing must make the manager forget that user, even while recording is off, so that a later start does not bring them back. Identifying while recording runs should keep working as it does today.

At present identifyUser checks initialized first, and when it is false the method writes a debug message and returns. The userId, email, displayName and properties it was given are not kept anywhere. When initialization later reaches initialized = true, it logs the sampling decision and the success message and does nothing about the user. The two steps therefore only work together if the caller identifies the user after recording has started.

The callers make this order matter. AnalyticsRepository calls setRecordingEnabled(isAnalyticsEnabled && hasLoggedIn), so recording can start at a different moment from login, for instance when the analytics setting changes. It calls identifyUser with a user id and a display name. I do not assume it repeats that call each time recording starts; that still has to be checked, but the manager should not depend on it either way.

I take one concrete sequence: identifyUser("u1", displayName = "Ann") while initialized is false, then a successful start. Today recordingService.identifyUser is never called, and the recording has no user. With the change, the first call stores the identity, and the end of initialization sends "u1" with displayName "Ann" and the session tracking properties. If the start comes first and the same identifyUser call second, the recorder receives the user immediately, as it does now, and the identity is stored as well for a later restart.

One alternative is to ask every caller to identify again after each start, but a caller does not learn from setRecordingEnabled whether recording really started, since that method returns nothing. Another is to keep the finished userProps map and replay it. I prefer to keep the caller's raw arguments in a small private UserIdentity and build the map in sendIdentity, because the session tracking properties are then put together when the identity is really sent. Both paths also share one merge order, so caller properties still override keys of the same name. The properties map is copied with toMap(), because a delayed send must not pick up entries that the caller adds to its own map afterwards.

Remembering a user brings an obligation to forget them. anonymizeUser returns early when initialized is false, and if that stayed its first step, this sequence would go wrong: identify "u1" while recording is off, anonymize, then start. The recording would be attached to "u1" although the caller had asked for an anonymous user. So lastIdentity is cleared before the initialized check, and the recorder is still only called when initialized is true. The identity deliberately survives a stop, because switching recording off and on for the same user is one of the cases to cover. This relies on logout calling anonymizeUser, which is probably so but should be confirmed in the repository. The identity lives only in a field of this manager and is not saved.

Threading needs attention as well. The state comment says that only setRecordingEnabled is synchronized. Without a lock in identifyUser, one thread could see initialized as false while another finishes initialization and reads lastIdentity before it is stored, and the user would be lost again. I therefore mark identifyUser and anonymizeUser @Synchronized, and the state comment changes to match. The price is that these two calls can wait while a start is in progress, which I accept because they are probably rare. The locks are reentrant, and sendIdentity is only reached with the lock already held.

Some smaller points follow. The debug text "Not initialized, skipping identify" would mislead once the identity is kept, so it becomes "Not initialized, deferring identify". If recording never starts, nothing is sent, and the stored identity is simply replaced by the next one or cleared. The replay happens after initialized is set to true, directly after the success message. It has to be checked that SessionRecorder accepts identifyUser immediately after its initialization.

Tests with a fake recorder should pin down the order of calls. Identify followed by start gives exactly one identifyUser call with the right id and display name. Identify twice before the start sends only the second user. Identify, anonymize, start sends none. Stop and start after an identify sends the same user again. A further case should change the passed properties map between identify and start, and expect the recorder to receive the values from the time of the call.

@@ -26,8 +26,12 @@
     private val remoteConfig: FirebaseRemoteConfig,
     private val environmentProvider: EnvironmentProvider
 ) {
-    // State - only the setRecordingEnabled() method is synchronized
+    // State - setRecordingEnabled(), identifyUser() and anonymizeUser() are synchronized
     private var initialized = false
+
+    // Last user passed to identifyUser(), kept in memory only, until anonymizeUser()
+    private var lastIdentity: UserIdentity? = null
+
     /**
      * Fixed for the life of this manager. A new instance gets a new id and a new sampling
      * decision.
@@ -136,6 +140,9 @@
         logSamplingDecision(true)
 
         AppLogger.getCoreLogger().logInfo(TAG, "FullStory initialized successfully")
+
+        // Attach the user who was identified before this start, if any
+        lastIdentity?.let { sendIdentity(it) }
     }
 
     /**
@@ -158,9 +165,13 @@
 
     /**
      * Anonymizes the current user in Full Story
-     * Does nothing if not initialized
-     */
+     * If not initialized, only forgets the remembered user
+     */
+    @Synchronized
     fun anonymizeUser() {
+        // Cleared before the check, so a later start does not bring the user back
+        lastIdentity = null
+
         if (!initialized) {
             AppLogger.getCoreLogger().logDebug(TAG, "Not initialized, skipping anonymize")
             return
@@ -172,31 +183,43 @@
 
     /**
      * Identifies a user in Full Story
-     * Only attempts to identify if initialized
+     * The user is remembered until anonymizeUser() and sent again whenever recording starts
      *
      * @param userId Unique user identifier
      * @param email Optional user email
      * @param displayName Optional user display name
      * @param properties Optional additional user properties
      */
+    @Synchronized
     fun identifyUser(
         userId: String,
         email: String? = null,
         displayName: String? = null,
         properties: Map<String, Any>? = null
     ) {
-        if (!initialized) {
-            AppLogger.getCoreLogger().logDebug(TAG, "Not initialized, skipping identify")
-            return
-        }
-
+        // Copy the map, so later changes by the caller do not reach a deferred identify
+        val identity = UserIdentity(userId, email, displayName, properties?.toMap())
+        lastIdentity = identity
+
+        if (!initialized) {
+            AppLogger.getCoreLogger().logDebug(TAG, "Not initialized, deferring identify")
+            return
+        }
+
+        sendIdentity(identity)
+    }
+
+    /**
+     * Sends the identity to Full Story together with the session tracking properties
+     */
+    private fun sendIdentity(identity: UserIdentity) {
         // Merge order: email and displayName, then session keys, then caller properties last,
         // which override any key of the same name.
         val userProps = mutableMapOf<String, Any>()
 
         // Add basic user info
-        email?.let { userProps["email"] = it }
-        displayName?.let { userProps["displayName"] = it }
+        identity.email?.let { userProps["email"] = it }
+        identity.displayName?.let { userProps["displayName"] = it }
 
         // Add session tracking properties
         userProps.putAll(
@@ -209,12 +232,12 @@
         )
 
         // Add custom properties
-        properties?.let { userProps.putAll(it) }
-
-        AppLogger.getCoreLogger().logInfo(TAG, "Identifying user: $userId")
+        identity.properties?.let { userProps.putAll(it) }
+
+        AppLogger.getCoreLogger().logInfo(TAG, "Identifying user: ${identity.userId}")
 
         recordingService.identifyUser(
-            userId = userId,
+            userId = identity.userId,
             properties = userProps.ifEmpty { null }
         )
     }
@@ -255,6 +278,13 @@
         }
     }
 
+    private data class UserIdentity(
+        val userId: String,
+        val email: String?,
+        val displayName: String?,
+        val properties: Map<String, Any>?
+    )
+
     companion object {
         private const val TAG = "FullStoryManager"
     }
